In the order picker, a row shows only the name of the first item in an order. An order with three goods entries therefore looks just like an order for that first item alone, and someone choosing an order to send into a chat can pick the wrong one. When an order holds more than one goods entry, the row's goods text should also say how many entries there are, and the number should stay readable when the name is long. Orders with a single entry, or with none, should look as they do today.

The binding code checks that the goods list is neither null nor empty, takes element 0 and writes that entry's name into mTvGoodsName. The size of the list is used only for that check and then forgotten. The row therefore gives no hint that other entries exist, although the number is already at hand. That matters in a picker, where the text of the row is most of what the user has to tell one order from another before sending it into a chat.

Take an order whose list holds three entries, the first named 青花瓷碗. Under the present lines the goods text is 青花瓷碗, exactly what an order with only that bowl gets. I want the first of these to read 共3项商品：青花瓷碗 and the second to remain 青花瓷碗. The order number and the price do differ between such orders, but neither tells the user that the parcel has more in it than the picture suggests.

I put the count before the name rather than after it. A suffix in the style of 等3项 would read a little more naturally, but goods names can be long, and if the text view is probably limited in lines and cut at the end, a suffix is the first thing to vanish. The layout still has to be checked for its line limit. With the count in front, the choice holds up either way, because truncation can only eat into the name.

Joining all the names is the other obvious route. It makes the text grow with the order, and two or three long names would either stretch the row or be cut off, which hides the very fact I want to show. The image also belongs to the first entry only, so keeping that entry's name beside it keeps picture and text in agreement. A separate badge would need a new view in the layout, which is more than this calls for when the existing text line can carry the number.

The wording needs some care. The list size counts entries, and one entry may well stand for several pieces, or two entries for variants of the same goods. Calling the number 件 would promise a piece count that this code does not compute, and 种 would promise distinct kinds. I use 项, which claims only that the order has that many lines, and the comment on the helper says the same so that nobody later mistakes it for a quantity.

There is one awkward case: several entries where the first has no name. The present code passes the name through StringUtil.safeString, which probably turns null into an empty string, so the goods text comes out blank. Simply putting the count and a colon in front would leave the colon dangling. For two entries with an empty first name I return 共2项商品 alone, which is tidier and more useful than a blank. A single entry without a name still gives the same safeString result as now.

The wording goes into a small private method next to statusText, which already plays the same role for the status label, so the binding code stays a plain sequence of assignments. It takes the first entry and the count, because those are the only two facts it needs, and the guard on the list ensures that the count is at least one. The image loading stays untouched. The constructor is not involved either, so the buyer and seller fragments, which both pass mContext and mUserManager, need no change and both gain the new text. The comments that describe the row as showing only the first goods entry become incomplete, so they have to be brought up to date as well.

A test should bind orders and read the goods text. One entry must give the bare name, and three entries must give the count followed by the first name. Two entries with an empty first name must give the count with no colon. It is also worth rebinding one holder from a three-entry order to a single-entry one and checking that the count is gone, since rows are recycled and a leftover number would be worse than none.

@@ -1,9 +1,9 @@
 /*
  * Binds Order rows for the order picker. onBindViewHolder fills all six views of a ViewHolder from
- * one Order, uses UserManager to decide whose name is shown, and uses statusText to turn the
- * numeric status into a label. BaseAdapter supplies the items and the context that Glide loads
- * into. Every branch sets every view, so a recycled holder never keeps an earlier order's text or
- * image.
+ * one Order, uses UserManager to decide whose name is shown, uses statusText to turn the numeric
+ * status into a label, and uses goodsText to word the goods line. BaseAdapter supplies the items
+ * and the context that Glide loads into. Every branch sets every view, so a recycled holder never
+ * keeps an earlier order's text or image.
  */
 package com.albenix.curiomarket_android.view.message.adapter;
 
@@ -30,9 +30,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Orders that can be sent into a chat: the other party, the order status, the first goods entry
- * and the paid price. The other party is the buyer when the logged-in user sold the order and the
- * seller otherwise.
+ * Orders that can be sent into a chat: the other party, the order status, the first goods entry,
+ * the number of goods entries when there are several, and the paid price. The other party is the
+ * buyer when the logged-in user sold the order and the seller otherwise.
  */
 public class ChooseOrderAdapter extends BaseAdapter<Order, ChooseOrderAdapter.ViewHolder> {
 
@@ -54,11 +54,12 @@
         // The "0.00" pattern always prints two decimals, e.g. 12.5 becomes ¥12.50 and 0 becomes
         // ¥0.00.
         holder.mTvPrice.setText("¥" + new DecimalFormat("0.00").format(order.getPayPrice()));
-        // Only the first goods entry is shown; a null or empty list blanks the name and paints the
+        // The first goods entry gives the image and the name, and goodsText adds the number of
+        // entries when there are several; a null or empty list blanks the name and paints the
         // placeholder colour, so a recycled row drops the previous order's goods.
         if (order.getGoodsList() != null && order.getGoodsList().size() > 0) {
             Order.GoodsListBean goods = order.getGoodsList().get(0);
-            holder.mTvGoodsName.setText(StringUtil.safeString(goods.getGoodsName()));
+            holder.mTvGoodsName.setText(goodsText(goods, order.getGoodsList().size()));
             Glide.with(context).load(OSSManager.ossToImg(goods.getGoodsImg(), "with350"))
                     .apply(new RequestOptions().centerCrop().placeholder(R.color.grayFirst))
                     .into(holder.mIvGoods);
@@ -66,6 +67,25 @@
             holder.mTvGoodsName.setText("");
             holder.mIvGoods.setImageResource(R.color.grayFirst);
         }
+    }
+
+    /**
+     * The goods line for an order with count goods entries, first being the one whose image is
+     * shown. A single entry gives its name alone. Several entries put the count in front of the
+     * name, so a long name that is cut off at its end still leaves the count readable. The count
+     * is of entries, not of pieces bought. When the first of several entries has no name, the
+     * count stands alone without a separator.
+     */
+    private String goodsText(Order.GoodsListBean first, int count) {
+        String name = StringUtil.safeString(first.getGoodsName());
+        if (count == 1) {
+            return name;
+        }
+        String countText = "共" + count + "项商品";
+        if (name.isEmpty()) {
+            return countText;
+        }
+        return countText + "：" + name;
     }
 
     /**
